The activity tests only ever feed each input once: one device broadcast, one write to the two Wi-Fi display settings, one cached status walked by one pair of route callbacks, one activity session. Nothing checks that a later value replaces an earlier one, that a second session turns Miracast on again, or that a second device broadcast with Wi-Fi off is ignored too. A stale value after a change would go unnoticed. The suite should cover each input changing a second time. The small helpers needed for this should also shorten the existing cases.

Every case in this test class stops after the first value of whatever it feeds the activity. `thisDeviceChangedShowsNameAndAddress` sends a single device and reads both lines. `settingsStatusAndRoutesReachUpdate` writes certification 1 and WPS 2 once. It then seeds one cached `WifiDisplayStatus`, fires two route callbacks and sees one log line for Phone. `opensWithWifiOnAndSwitchesMiracastOnAndOff` runs one create-to-destroy session. An activity that latched its first value would pass all of this: a device name set once, a settings observer that reads once, an update that walks a status captured earlier. The gap is in the tests, not in anything I can point to in the activity, so the work is to add cases.

The one purpose is "a second value is honoured". Each place in the file serves that. Some places add the second round to an existing case, and some add helpers that make the rounds short enough to read.

First, the helpers. The wait loop in the lifecycle test polls `displayOn()` up to 200 times, 50 ms apart. A second session needs the same wait, and copying the loop would be noise. So I move it into a method that takes the expected value and returns the last value read. Callers then still assert with `assertEquals`, and the failure message shows the real value. Passing the expected value and not hard-coding 1 keeps the helper honest. Today only 1 is awaited, and the destroy step is already asserted without waiting, because that test's comment says the setting goes back to 0 on destroy.

The settings case writes two globals and then idles once. For a second round I want each write followed by a drain, so the observers have run before the next assertion. A small `putGlobal` that writes the int and idles the main looper keeps to the file's rule that tests following a settings change idle before asserting. I considered keeping the raw `putInt` calls and one idle per pair. But four writes in two pairs read better as four one-line calls, and draining after each write costs nothing.

Two more helpers follow the same reasoning. `assertLabels` wraps the two `assertEquals` lines on the "MAC address: " and "Device name: " labels. Those lines now appear in three tests and several times within them. `status(WifiDisplay...)` builds a status with `FEATURE_STATE_ON`, zeros, nulls and the given displays, the same arguments the existing seed passes, so that seed becomes one line and a second seed costs no more. The file's header comment lists the helpers, so it gets a sentence about the new ones. Otherwise it would describe a set of helpers that is no longer complete.

For the lifecycle, after `c.destroy()` and the check that the setting is 0, I start a second activity with the same `start()` helper. The broadcast list is application-wide and accumulates. It reads Enable, Disable after the first session, so after the second start it should read Enable, Disable, Enable. The setting should climb back to 1 through the polling helper. Then I pause, stop and destroy the second controller, expecting a trailing Disable and 0 again. This rests on the assumption that the background work that writes WIFI_DISPLAY_ON is started per activity and not once per process. That is probably so, since the first case already shows it tied to the lifecycle, but it is what this case pins down.

An example of what changes for that case: today the last observable state is the list [Enable, Disable] and a setting of 0. With the second session the list grows to [Enable, Disable, Enable, Disable], and the setting has gone 0, 1, 0, 1, 0 within the test. A regression where a second activity never re-enables would now fail at `awaitDisplayOn(1)` returning 0 after about ten seconds.

For the device lines I add a case that sends "Living room" at 02:11:22:33:44:55 and then "Kitchen" at 02:66:77:88:99:aa, and expects only Kitchen on both lines. It then sends "Kitchen TV" with the same address and expects the name line to change while the address line holds. Under the present tests, an activity that ignored every broadcast after the first would still show "Device name: Living room" and pass. Under the new case it fails on the Kitchen check. The existing single-device test keeps its exact expectations, only routed through `assertLabels`.

The Wi-Fi-off case already shows that one device broadcast leaves both labels without values and the setting at 0. I send a second device there and expect the labels still to be empty. `assertLabels(c, "", "")` produces exactly "MAC address: " and "Device name: ", the strings the case checks now. So the existing check is kept at full strength, not loosened. The final `displayOn()` check stays where it is, after both broadcasts.

In the settings case, after the existing checks for true and 2, I write certification 0 and WPS 1 and expect false and 1. The existing comment says value 1 reads as true and the WPS value is kept as an int. So 0 should read as false, and a changed WPS value should simply replace 2. If the observer only fired for the first write, or only on registration, the cached field would still hold true and 2, and the new assertions would catch it.

The route round is the most delicate. After the first idle logs Phone, I seed a new status holding a fresh "Laptop" display at 02:00:00:00:00:03 next to the same `remembered` Tablet, clear the log, and fire added, changed and removed. The existing comment says each route callback adds one pending change. The later part of the test shows `onRouteRemoved` is one of them, since its pending count goes back to 0. So the count should read 3 before idling and 0 after. The expected log is exactly ["---display--->>>Laptop"]. That checks three things: the update walks the status cached now, not the one from the first round, so Phone is gone; Tablet is still skipped by its last constructor flag; and three changes still coalesce into one walk, so Laptop appears once and not three times. That last point extends what the two-callback case shows. It probably holds because the pending counter exists to defer the walk until it drains.

The order within that test matters. The new round has to sit before `c.pause().stop()`, because the section after stop asserts that nothing is logged. It also clears the log itself, so it does not depend on the new round having left the log empty. Reusing `cb`, `router` and `remembered` from the first round keeps the second round short and makes the comparison direct.

Edge cases I am deliberately not adding: a device with an empty name, and a broadcast arriving after stop. Nothing in the file tells me how the activity formats or guards those, and a test would only be guessing. No new imports are needed. `WifiDisplay`, `WifiDisplayStatus`, `Settings`, `ShadowLog` and the looper shadow are all imported already. No existing assertion is dropped or weakened; each one is either kept as it stands or expressed through a helper that checks the same strings and values.

@@ -5,7 +5,9 @@
  * so tests can seed state and inspect counters. The broadcasts helper lists the actions the app
  * has sent, and displayOn reads the WIFI_DISPLAY_ON global setting the activity writes. Tests that
  * follow a broadcast or a settings change always idle the main looper before asserting, because
- * the activity handles these on that thread.
+ * the activity handles these on that thread. awaitDisplayOn polls that setting until it reaches a
+ * value, putGlobal writes a global setting and drains the looper, status builds an enabled
+ * WifiDisplayStatus from displays, and assertLabels checks the address and name lines together.
  */
 package com.obbetia.skymiracast;
 
@@ -85,6 +87,33 @@
 		return Settings.Global.getInt(app.getContentResolver(), Settings.Global.WIFI_DISPLAY_ON, 0);
 	}
 
+	/**
+	 * Polls WIFI_DISPLAY_ON up to 200 times 50 ms apart, about ten seconds, and returns the last
+	 * value read. The setting does not follow from idling the looper, so the wait uses sleep.
+	 */
+	private int awaitDisplayOn(int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && displayOn() != expected; i++) {
+			Thread.sleep(50);
+		}
+		return displayOn();
+	}
+
+	/** Writes a global setting and drains the main looper so the activity's observers have run. */
+	private void putGlobal(String name, int value) {
+		Settings.Global.putInt(app.getContentResolver(), name, value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an enabled status listing the given displays, with the other fields zero or null. */
+	private static WifiDisplayStatus status(WifiDisplay... displays) {
+		return new WifiDisplayStatus(WifiDisplayStatus.FEATURE_STATE_ON, 0, 0, null, displays, null);
+	}
+
+	private static void assertLabels(ActivityController<SkyMiracastActivity> c, String address, String name) {
+		assertEquals("MAC address: " + address, line(c, 0).getText().toString());
+		assertEquals("Device name: " + name, line(c, 1).getText().toString());
+	}
+
 	private void sendDevice(String name, String address) {
 		WifiP2pDevice dev = new WifiP2pDevice();
 		dev.deviceName = name;
@@ -106,17 +135,24 @@
 		assertEquals(app.getColor(com.obbetia.miracast.R.color.sateTextColor), line(c, 1).getCurrentTextColor());
 		assertEquals("", line(c, 2).getText().toString());
 		assertEquals(List.of("Miracast_Rx_Connection_Enable"), broadcasts());
-		// Waits up to 200 polls of 50 ms, about ten seconds, because WIFI_DISPLAY_ON is not yet 1
-		// when the looper is idle; the wait uses sleep, not the looper.
-		for (int i = 0; i < 200 && displayOn() != 1; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, displayOn());
+		// WIFI_DISPLAY_ON is not yet 1 when the looper is idle, so this polls for it.
+		assertEquals(1, awaitDisplayOn(1));
 		// Stopping sends the disable broadcast, but the setting goes back to 0 only on destroy.
 		c.pause().stop();
 		assertEquals(List.of("Miracast_Rx_Connection_Enable", "Miracast_Rx_Connection_Disable"), broadcasts());
 		c.destroy();
 		assertEquals(0, displayOn());
+
+		// A second activity started after the first is destroyed enables Miracast again: the
+		// enable broadcast is sent once more and the setting returns to 1, then to 0 on destroy.
+		ActivityController<SkyMiracastActivity> again = start();
+		assertEquals(List.of("Miracast_Rx_Connection_Enable", "Miracast_Rx_Connection_Disable",
+				"Miracast_Rx_Connection_Enable"), broadcasts());
+		assertEquals(1, awaitDisplayOn(1));
+		again.pause().stop().destroy();
+		assertEquals(List.of("Miracast_Rx_Connection_Enable", "Miracast_Rx_Connection_Disable",
+				"Miracast_Rx_Connection_Enable", "Miracast_Rx_Connection_Disable"), broadcasts());
+		assertEquals(0, displayOn());
 	}
 
 	@Test
@@ -129,8 +165,10 @@
 		sendDevice("Living room", "02:11:22:33:44:55");
 		// With Wi-Fi off, a device broadcast leaves the labels without values and never turns the
 		// display setting on.
-		assertEquals("MAC address: ", line(c, 0).getText().toString());
-		assertEquals("Device name: ", line(c, 1).getText().toString());
+		assertLabels(c, "", "");
+		// A second device broadcast is ignored in the same way.
+		sendDevice("Kitchen", "02:66:77:88:99:aa");
+		assertLabels(c, "", "");
 		assertEquals(0, displayOn());
 	}
 
@@ -138,8 +176,19 @@
 	public void thisDeviceChangedShowsNameAndAddress() {
 		ActivityController<SkyMiracastActivity> c = start();
 		sendDevice("Living room", "02:11:22:33:44:55");
-		assertEquals("MAC address: 02:11:22:33:44:55", line(c, 0).getText().toString());
-		assertEquals("Device name: Living room", line(c, 1).getText().toString());
+		assertLabels(c, "02:11:22:33:44:55", "Living room");
+	}
+
+	@Test
+	public void laterDeviceReplacesEarlier() {
+		ActivityController<SkyMiracastActivity> c = start();
+		sendDevice("Living room", "02:11:22:33:44:55");
+		sendDevice("Kitchen", "02:66:77:88:99:aa");
+		// Each broadcast rewrites both lines, so only the latest device is shown.
+		assertLabels(c, "02:66:77:88:99:aa", "Kitchen");
+		// A rename that keeps the address changes only the name line.
+		sendDevice("Kitchen TV", "02:66:77:88:99:aa");
+		assertLabels(c, "02:66:77:88:99:aa", "Kitchen TV");
 	}
 
 	@Test
@@ -147,11 +196,16 @@
 		ActivityController<SkyMiracastActivity> c = start();
 		SkyMiracastActivity a = c.get();
 		// Value 1 is read as the boolean true, and the WPS value 2 is kept as an int.
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_DISPLAY_CERTIFICATION_ON, 1);
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_DISPLAY_WPS_CONFIG, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		putGlobal(Settings.Global.WIFI_DISPLAY_CERTIFICATION_ON, 1);
+		putGlobal(Settings.Global.WIFI_DISPLAY_WPS_CONFIG, 2);
 		assertEquals(true, field(a, "mWifiDisplayCertificationOn"));
 		assertEquals(2, field(a, "mWpsConfig"));
+		// Writing the settings again replaces the cached values: 0 reads as false and a new WPS
+		// value is kept as it stands.
+		putGlobal(Settings.Global.WIFI_DISPLAY_CERTIFICATION_ON, 0);
+		putGlobal(Settings.Global.WIFI_DISPLAY_WPS_CONFIG, 1);
+		assertEquals(false, field(a, "mWifiDisplayCertificationOn"));
+		assertEquals(1, field(a, "mWpsConfig"));
 
 		// The argument is cast to Object so the varargs array holds one null instead of being
 		// null, which would fail on set.length.
@@ -167,8 +221,7 @@
 		// This differs from fresh only in the last constructor flag, and only fresh is logged, so
 		// that flag alone keeps a display out of the log.
 		WifiDisplay remembered = new WifiDisplay("02:00:00:00:00:02", "Tablet", null, true, true, true);
-		field(a, "mWifiDisplayStatus", new WifiDisplayStatus(WifiDisplayStatus.FEATURE_STATE_ON, 0, 0, null,
-				new WifiDisplay[] {fresh, remembered}, null));
+		field(a, "mWifiDisplayStatus", status(fresh, remembered));
 		MediaRouter.Callback cb = (MediaRouter.Callback) field(a, "mRouterCallback");
 		MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 		ShadowLog.clear();
@@ -181,6 +234,19 @@
 		assertEquals(0, field(a, "mPendingChanges"));
 		// The two changes lead to one update: one walk of the status and one log line for Phone.
 		assertEquals(List.of("---display--->>>Phone"), displayLogs());
+
+		// A newer cached status is what the next update walks: after three callbacks only Laptop is
+		// logged, once, and Phone, no longer in the status, is not.
+		WifiDisplay laptop = new WifiDisplay("02:00:00:00:00:03", "Laptop", null, true, true, false);
+		field(a, "mWifiDisplayStatus", status(laptop, remembered));
+		ShadowLog.clear();
+		cb.onRouteAdded(router, null);
+		cb.onRouteChanged(router, null);
+		cb.onRouteRemoved(router, null);
+		assertEquals(3, field(a, "mPendingChanges"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, field(a, "mPendingChanges"));
+		assertEquals(List.of("---display--->>>Laptop"), displayLogs());
 
 		// After stop, a route callback still clears its pending count but the status is not
 		// walked, so nothing is logged.
